The admin tests mostly stop at what the page shows. Nothing checks that a pending or rejected registration is kept out, that a deleted user can no longer sign in, or that the old password stops working after a change. The newest-first audit test has only one deletion to look for, so it would pass with the log in any order, and deleting a role is tried only where the portal refuses. Please cover these outcomes, and have the user deletions pick their row by its text rather than by its position. All existing checks must stay.

The admin actions in these tests matter because of what they do to accounts, yet most checks end at the screen. In usersAddAndSetPassword the last step waits until the portal accepts nikola with newpass1. That proves the new password was stored, but says nothing about secret1, the password the user was created with. A portal that accepted both would pass.

The registrations have the same gap. The approval test signs petar in and checks that the admin panel is not offered to him. Its opening comment says that the other request is rejected, but the end of the test never asks whether that account is really kept out. Nor does the approval test try to sign in while the requests are still pending, so an approval step that changed nothing about access could go unnoticed.

The audit test has a name it does not live up to. It deletes one user, opens the log, waits for delete_user and asserts that a node containing "admin · 4" exists. Existence is independent of position, so a log sorted oldest first would satisfy every line. To test an order I need at least two entries from known actions and a comparison of where they stand.

Deletion goes through an index: delete(3) means the fourth icon, and a comment has to explain that this is stoyan. A user added earlier in the list would silently move the target. I also want to delete ivan, whose password is member123 according to the fixture, and I do not want to guess his index. So the row should be found by its text.

I could find the icon as a sibling or descendant of the row's text, but that ties the test to how the row is composed and to whether its semantics are merged. Geometry is less fragile here: rowY gives the vertical centre of the one node holding a text, and deleteRow picks the "Изтрий" icon whose centre is nearest. That should work whether the text is a node of its own or merged into the whole row. The actual click and confirmation still go through the existing delete(index).

deleteRow also waits for the row to appear first and to vanish afterwards. The first wait matters when two deletions follow each other, because the list is probably reloaded between them. The second wait is the one the audit test already does for stoyan. Because onNode insists on exactly one match, an ambiguous text fails loudly instead of deleting whatever comes first. For ivan I pass "ivan · ", following the "nikola · Член" format the users page shows, so that a longer username starting with the same letters does not match.

For sign-in checks I reuse the call already made in usersAddAndSetPassword: Api.get with "login" inside runCatching. Moved into accepts, it returns true or false for any pair of credentials. Driving the sign-in form for a refusal would need the text of the error, which these tests never establish, while a refused login is already known to throw.

There is one trap in that. accepts returns false for any exception, so a portal that has stopped answering looks exactly like a refusal. assertRefused therefore first requires that admin with admin123 is accepted and only then that the given account is not. Logging in through Api might also affect the session the app holds, which still has to be checked, so I make these calls either before the app signs in or once a test has finished its admin actions.

The password case shows the difference. Today, with a portal that keeps both passwords, the wait sees nikola and newpass1 succeed and the test ends green. With the new check, assertRefused("nikola", "secret1") gets true for admin and then true for nikola, where false is required, so the test fails. On a correct portal the second answer is false and the test passes.

For the log, ivan is deleted first and stoyan second, so the "admin · 4" row must be the topmost row by admin. Suppose the log is oldest first, with ivan's deletion centred at 300 and stoyan's at 380. The present assertion only finds "admin · 4" and passes. The new one compares the smallest centre, 300, with 380 and fails. With the newest entry on top, stoyan's row is at 300, both values are 300 and the test passes. I also require more than one such row, since a single row is trivially the first.

The deleted-user case needs a check before as well as after. If ivan could never sign in with member123, a refusal at the end would mean nothing. So deletedUserCannotSignIn first asserts that he is accepted, then signs in as admin, deletes him and asserts that he is refused.

For roles, the present test adds Скаут and then tries an icon that leads to "Системна роля не може да се изтрие.". Successful deletion is never exercised, so a portal refusing every deletion would look fine. I add a case that creates the same role, deletes it by its text and checks that Треньор is still listed. Both tests need the same form steps, so those move into addScout, including the wait for "Нова роля" to close.

I leave delete(1) in the refusal test as it is. Its comment only says that the second icon belongs to a role the portal refuses, not which role, and putting a name there would be a guess. The existing assertion on Треньор stays as well.

What these tests should pin down is access: petar and maria are refused while pending, maria is still refused after the rejection, ivan is refused after deletion, and secret1 is refused after the change. The page-level checks remain beside them, including the assertExists on "admin · 4". The only new imports are assertTrue and abs.

@@ -16,11 +16,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /** The admin hub and its pages, through MainActivity against the portal stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,13 +64,52 @@
         page?.let { text(it).performClick() }
     }
 
+    /** Whether the portal lets [user] in; a refused login throws inside runCatching. */
+    private fun accepts(user: String, password: String) =
+        runCatching { runBlocking { Api.get<LoginData>("login", fields("username" to user, "password" to password)) } }.isSuccess
+
+    /**
+     * A portal that does not answer looks like a refusal too, so admin must get in for the refusal
+     * to count.
+     */
+    private fun assertRefused(user: String, password: String) {
+        assertTrue(accepts("admin", "admin123"))
+        assertFalse(accepts(user, password))
+    }
+
     private fun add() = ui.onNodeWithContentDescription("Добави").performClick()
+
+    /** Adds the role Скаут on the roles page and waits for its row. */
+    private fun addScout() {
+        add()
+        type("Код", "scout")
+        type("Име", "Скаут")
+        text("Новини").performClick()
+        text("Запази").performClick()
+        ui.waitUntil(10_000) { !seen("Нова роля") }
+        waitSeen("Скаут")
+    }
 
     private fun delete(index: Int) {
         // The index picks among all delete icons on the page in screen order; the "Да" click
         // confirms the dialog.
         ui.onAllNodesWithContentDescription("Изтрий")[index].performClick()
         text("Да").performClick()
+    }
+
+    /** The vertical centre of the one node that contains [s]. */
+    private fun rowY(s: String) = ui.onNode(hasText(s, substring = true)).fetchSemanticsNode().boundsInRoot.center.y
+
+    /**
+     * Deletes the row that contains [s], a text no other row has, and waits until it is gone. The
+     * row's icon is the one closest to the text vertically.
+     */
+    private fun deleteRow(s: String) {
+        waitSeen(s)
+        val y = rowY(s)
+        val icons = ui.onAllNodesWithContentDescription("Изтрий").fetchSemanticsNodes()
+        delete(icons.indices.minByOrNull { abs(icons[it].boundsInRoot.center.y - y) }!!)
+        ui.waitUntil(10_000) { !seen(s) }
     }
 
     @Test fun hubShowsPagesAndBadgeAndDashboardFigures() {
@@ -85,6 +126,14 @@
         open(null, "georgi", "coach123")
         // A staff account sees the hub but none of these four pages.
         listOf("Заявки за регистрация", "Потребители", "Роли и права", "Журнал на действията").forEach { assertFalse(seen(it)) }
+    }
+
+    @Test fun pendingRegistrationsCannotSignIn() {
+        open("Заявки за регистрация")
+        waitSeen("Одобри")
+        // Nobody has decided on the requests yet, so neither account may exist.
+        assertRefused("petar", "member123")
+        assertRefused("maria", "member123")
     }
 
     @Test fun approvedRegistrationSignsIn() {
@@ -107,6 +156,8 @@
         signIn("petar", "member123")
         text("Още").performClick()
         assertFalse(seen("Админ панел"))
+        // The rejected request must not have left an account behind.
+        assertRefused("maria", "member123")
     }
 
     @Test fun usersAddAndSetPassword() {
@@ -122,23 +173,23 @@
         type("Парола", "newpass1")
         text("Смени паролата").performClick()
         // The new password signs in once the portal has it.
-        ui.waitUntil(10_000) {
-            // A refused login throws inside runCatching, so the wait keeps retrying until the
-            // portal accepts the new password.
-            runCatching { runBlocking { Api.get<LoginData>("login", fields("username" to "nikola", "password" to "newpass1")) } }.isSuccess
-        }
+        ui.waitUntil(10_000) { accepts("nikola", "newpass1") }
+        // The password the user was created with is replaced, not kept beside the new one.
+        assertRefused("nikola", "secret1")
+    }
+
+    @Test fun deletedUserCannotSignIn() {
+        // The login works before the deletion, so the refusal afterwards comes from it.
+        assertTrue(accepts("ivan", "member123"))
+        open("Потребители")
+        deleteRow("ivan · ")
+        assertRefused("ivan", "member123")
     }
 
     @Test fun rolesAddAndRefusedDelete() {
         open("Роли и права")
         waitSeen("Треньор")
-        add()
-        type("Код", "scout")
-        type("Име", "Скаут")
-        text("Новини").performClick()
-        text("Запази").performClick()
-        ui.waitUntil(10_000) { !seen("Нова роля") }
-        waitSeen("Скаут")
+        addScout()
         // The second delete icon belongs to a role the portal refuses to delete; the test waits
         // for the refusal message.
         delete(1)
@@ -146,19 +197,30 @@
         assertEquals(true, seen("Треньор"))
     }
 
+    @Test fun addedRoleCanBeDeleted() {
+        open("Роли и права")
+        waitSeen("Треньор")
+        addScout()
+        deleteRow("Скаут")
+        // Only the added role goes; the others are still listed.
+        waitSeen("Треньор")
+    }
+
     @Test fun auditListsActionsNewestFirst() {
         open("Потребители")
         waitSeen("stoyan")
-        // This deletes the fourth user in the list, stoyan; the test waits until that name is
-        // gone.
-        delete(3)
-        ui.waitUntil(10_000) { !seen("stoyan") }
+        // Two deletions give the log an order to check; stoyan, whose id is 4, goes last.
+        deleteRow("ivan · ")
+        deleteRow("stoyan")
         ui.activity.onBackPressedDispatcher.onBackPressed()
         text("Журнал на действията").performClick()
         waitSeen("delete_user")
-        // The newest entry comes first, so the audit row text from the deletion above is checked
-        // by substring.
+        // The newest entry comes first, so the row of stoyan's deletion, found by substring,
+        // stands above every other row by admin, ivan's deletion among them.
         text("admin · 4", substring = true).assertExists()
+        val rows = ui.onAllNodes(hasText("admin · ", substring = true)).fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        assertTrue(rows.size > 1)
+        assertEquals(rows.minOrNull(), rowY("admin · 4"))
     }
 
     /**
